An order that must stay away from WMS currently needs three separate switches turned off: sending, cancellation and event pushing. Forgetting one lets that order reach WMS anyway. I want a single way to turn off all WMS interaction on the context, and a way to check whether it is off.

Three independent booleans on the context control how a notice order touches WMS: `sendWms`, `cancelWms` and `pushWmsEvent`. Each defaults to true and has its own setter. The processing code checks them separately. `cancelWms` gates the cancel push, `pushWmsEvent` gates event pushing, combined with an active transaction, and `isSendWms` gates the initial send. A caller that wants an order kept entirely away from WMS therefore has to remember all three setters. With only `setSendWms(false)` and `setPushWmsEvent(false)`, `isCancelWms()` still returns true, and a later cancellation is still pushed. Nothing on the context says "no WMS" as a single intent.

I plan to add one method that switches all three off and one query that reports whether all three are off. I considered a new boolean field that the processing code would consult, but that adds a fourth switch that can contradict the other three. Every existing check would also need to change. Deriving both operations from the existing fields keeps one source of truth, and the code that reads `isSendWms`, `isCancelWms` and `isPushWmsEvent` needs no change. The new method calls the setters rather than writing the fields directly. That keeps it consistent with the overridden `setSendWms` and `setPushWmsEvent` and with any further overrides.

`asynchronousWms` only chooses how sending happens, so I leave it untouched, along with `intercept`, `cancelBizOrder` and the notice-end switches. The query reads through the getters for the same reason the method uses the setters. There is no enabling counterpart, because the individual setters already cover turning switches back on. Defaults do not change, so existing callers behave as before.

On a fresh context, `isWmsDisabled()` returns false, since all three switches are true. After `disableWms()`, `isSendWms()`, `isCancelWms()` and `isPushWmsEvent()` all return false and `isWmsDisabled()` returns true. If `setAsynchronousWms(true)` was called earlier, `isAsynchronousWms()` still returns true. If `setCancelWms(true)` is called afterwards, `isWmsDisabled()` goes back to false. A test should pin exactly these cases.

@@ -107,6 +107,14 @@
         return this.pushWmsEvent;
     }
 
+    /**
+     * Reports whether every WMS interaction of this context is switched off: no sending, no
+     * cancellation and no event pushing.
+     */
+    public boolean isWmsDisabled() {
+        return !isSendWms() && !isCancelWms() && !isPushWmsEvent();
+    }
+
     public boolean isNoticeEnd() {
         return this.noticeEnd;
     }
@@ -182,6 +190,16 @@
         this.pushWmsEvent = pushWmsEvent;
     }
 
+    /**
+     * Switches off sending to WMS, WMS cancellation and WMS event pushing in one call, for orders
+     * that must not reach WMS at all. The other switches, including asynchronousWms, keep their values.
+     */
+    public void disableWms() {
+        setSendWms(false);
+        setCancelWms(false);
+        setPushWmsEvent(false);
+    }
+
     public void setNoticeEnd(final boolean noticeEnd) {
         this.noticeEnd = noticeEnd;
     }
